The height-capping view does a simple job but reads badly. The measure code spells a plain "no larger than the cap" as three mode checks built on negated comparisons. The attribute reader loops over present indices only to compare them with bare 0 and 1. The two attribute-taking constructors repeat the same setup, and the screen height comes from the deprecated `Display.getHeight()`. I want the same measuring and attribute behaviour written in the clear, current idioms, so the next person can see at a glance what the cap does.

This view keeps a `maxHeight` in pixels. It starts at `DEFAULT_MAX_HEIGHT`, may be replaced by an XML dimension, and is then clamped by `clampHeight` to `heightRatio` times the screen height. `onMeasure` rewrites the incoming height spec so the frame is never measured taller than that value. None of that logic is wrong. The trouble is how it is written, in several places at once.

The worst place is `onMeasure`. There are three independent `if` statements, one per measure mode. Two of them test `!(size <= maxHeight)`, a double negative that hides a plain "greater than". The EXACTLY and AT_MOST branches do the same thing, and the UNSPECIFIED branch has its own block sitting between them. A reader has to check that the modes cannot overlap and that the order does not matter before seeing that the rule is simple. UNSPECIFIED becomes AT_MOST at the cap. Every other mode keeps its mode and has its size cut to the cap.

I want to write that as one if/else on the mode. In the else branch I use `Math.min(size, cap)`, where `cap` is `(int) maxHeight` computed once. Only three modes exist, so the else covers exactly EXACTLY and AT_MOST. I looked closely at whether comparing against the truncated int changes anything, because the old code compares the int `size` with the float `maxHeight` directly.

For non-negative sizes it does not. With a cap of 1200.5, a size of 1201 is cut to 1200 both ways, and a size of 1200 stays 1200 both ways. For a negative `maxHeight` between -1 and 0, the old code always writes 0, and `Math.min(size, 0)` also gives 0 for any non-negative size. Even a NaN `maxHeight` gives 0 both ways, since `(int)` of NaN is 0 and the negated comparison was true. The int form is therefore exactly equivalent and easier to read.

Some concrete cases with a 1200 px cap show the result is unchanged. AT_MOST 1500 becomes AT_MOST 1200 under both versions. EXACTLY 800 passes through as EXACTLY 800. UNSPECIFIED with size 0 becomes AT_MOST 1200. EXACTLY 1500 becomes EXACTLY 1200. The existing example comment stays true, and I reword the comments around the branches so they describe the if/else rather than the three checks.

`readAttributes` is the second awkward spot. It walks `getIndexCount()` and `getIndex(i)`, then compares each index with the literals 0 and 1 and reads the value using fallbacks that can never apply, because the index is known to be present. The reason for the loop is that a missing attribute must keep its earlier value. The usual `TypedArray` idiom does that directly: read each index with the current field value as the default. `getFloat(ATTR_HEIGHT_RATIO, heightRatio)` leaves `heightRatio` at 0.6 when XML is silent. `getDimension(ATTR_MAX_HEIGHT, maxHeight)` leaves it at `DEFAULT_MAX_HEIGHT`.

For example, a layout that sets only the ratio to 0.5 gives a ratio of 0.5 and the default maximum under both versions. Values that come from the theme are also read the same way, since both forms see the same `TypedArray`. I name the two indices as private constants so the bare 0 and 1 say what they mean. I cannot use the generated styleable index names here without guessing them. The comment about "only attributes actually present are visited" becomes false, so I rewrite it to explain the fallback.

The third spot is the constructors. The two-argument and three-argument versions are identical apart from the super call. `FrameLayout(context, attrs)` itself delegates with a defStyle of 0, so the two-argument constructor can simply chain to `this(context, attrs, 0)` with the same effect. The assignment `maxHeight = DEFAULT_MAX_HEIGHT` appears in all three constructors. It becomes a field initializer, which runs right after the super constructor and before `readAttributes` or `clampHeight`, as before.

I deliberately keep the one-argument constructor separate instead of chaining it with a null `AttributeSet`. That would start calling `obtainStyledAttributes` where it is not called today, and a theme value could then change the cap. I also keep passing no defStyle to `obtainStyledAttributes`, because passing it through would alter which styles feed the attributes.

`getScreenHeight` uses `Display.getHeight()`, which is deprecated in favour of `getSize(Point)`. The platform documents the two as returning the same value, so the result is unchanged. The only cost is a `Point` allocation during construction, which is negligible here. This needs the `android.graphics.Point` import. `getSize` exists from API 13, which the project's minimum SDK almost certainly covers, though that still has to be checked.

`clampHeight` computes `heightRatio * getScreenHeight(getContext())` in both branches. I hoist that into a local and write the choice as one conditional expression. I keep the test as `maxHeight <= 0`, not flipped to `maxHeight > 0`, because the two forms differ for NaN. The original sends NaN through `Math.min`, and I want that exact behaviour preserved. The method's doc comment, with the 2000 px and density 3 example, stays accurate.

Nothing public changes: the class name, all three constructor signatures and the measuring results are the same. A test should pin down the mode mapping with a fixed cap: UNSPECIFIED becomes AT_MOST at the cap, EXACTLY and AT_MOST above the cap are cut, and both below the cap pass through. It should also check that a layout setting only one of the two attributes leaves the other at its default, and that an XML maximum larger than the screen ratio is still clamped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,25 +26,26 @@
      * Fraction of the screen height allowed; XML may override the 0.6 default.
      */
     private float heightRatio = 0.6f;
-    private float maxHeight;
+    private float maxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * Indices into R.styleable.MaxHeightView.
+     */
+    private static final int ATTR_HEIGHT_RATIO = 0;
+    private static final int ATTR_MAX_HEIGHT = 1;
 
     public MaxHeightBedsideView(Context context) {
         super(context);
-        maxHeight = DEFAULT_MAX_HEIGHT;
         clampHeight();
     }
 
     public MaxHeightBedsideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        maxHeight = DEFAULT_MAX_HEIGHT;
-        // Attributes are read before clamping, so XML values are also limited by the screen.
-        readAttributes(context, attrs);
-        clampHeight();
+        this(context, attrs, 0);
     }
 
     public MaxHeightBedsideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        maxHeight = DEFAULT_MAX_HEIGHT;
+        // Attributes are read before clamping, so XML values are also limited by the screen.
         readAttributes(context, attrs);
         clampHeight();
     }
@@ -52,7 +54,9 @@
      * Pixel height of the default display.
      */
     private int getScreenHeight(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        Point size = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        return size.y;
     }
 
     /**
@@ -60,50 +64,34 @@
      * drops to 1200. A non-positive maxHeight falls back to the ratio alone.
      */
     private void clampHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
-        }
+        final float screenCap = heightRatio * getScreenHeight(getContext());
+        maxHeight = maxHeight <= 0 ? screenCap : Math.min(maxHeight, screenCap);
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.MaxHeightView);
-        // Only attributes actually present are visited: index 0 sets the ratio and index 1 the
-        // maximum, and missing ones keep their earlier values.
-        final int indexCount = array.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int attr = array.getIndex(i);
-            if (attr == 0) {
-                heightRatio = array.getFloat(attr, 0.6f);
-            } else if (attr == 1) {
-                maxHeight = array.getDimension(attr, DEFAULT_MAX_HEIGHT);
-            }
-        }
+        // The current values are the fallbacks, so a missing attribute keeps its earlier value:
+        // the ratio stays at its default and the maximum at DEFAULT_MAX_HEIGHT.
+        heightRatio = array.getFloat(ATTR_HEIGHT_RATIO, heightRatio);
+        maxHeight = array.getDimension(ATTR_MAX_HEIGHT, maxHeight);
         array.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int cap = (int) maxHeight;
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
 
-        int size = specSize;
-        int mode = specMode;
-
-        // In every mode a size above maxHeight is cut down to it. An unspecified spec becomes
-        // AT_MOST maxHeight; other modes are kept and smaller sizes pass through unchanged.
-        if (specMode == MeasureSpec.EXACTLY && !(size <= maxHeight))
-            size = (int) maxHeight;
-
-        // Without a bound from the parent, the cap itself becomes the AT_MOST limit.
-        if (specMode == MeasureSpec.UNSPECIFIED) {
-            size = (int) maxHeight;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // Without a bound from the parent, the cap itself becomes the AT_MOST limit.
             mode = MeasureSpec.AT_MOST;
+            size = cap;
+        } else {
+            // EXACTLY and AT_MOST keep their mode; a size above the cap is cut down to it and
+            // smaller sizes pass through unchanged.
+            size = Math.min(size, cap);
         }
-
-        if (specMode == MeasureSpec.AT_MOST && !(size <= maxHeight))
-            size = (int) maxHeight;
 
         // Example with a 1200 px cap: AT_MOST 1500 becomes AT_MOST 1200, while EXACTLY 800 passes
         // through as EXACTLY 800.
